The plant-list screen handles its "kind" extra badly. If the launching intent has no kind, the screen crashes as it opens. If the kind has stray whitespace, such as a trailing space, it never matches the succulent kind. It is then sent to the other loader with the padded text, and the user sees the wrong or an empty list.

The screen should ignore surrounding whitespace when it decides which list to load. It should pass the cleaned kind on. When the kind is missing or blank it should close quietly instead of crashing or querying nothing. Valid kinds must behave exactly as they do today.

Today `initView` reads the kind with `getIntent().getStringExtra("kind")` and stores it as it is. It then builds the adapter and branches on `kind.equals("多肉植物")`. The comment above the read states the assumption outright: the intent must carry the extra, because `equals` is called on it and the value goes to the presenter unchanged. Nothing enforces that assumption. The value is used raw both to choose between `getDaQuanList` and `getYangHuaList` and as the argument to whichever one runs.

That causes two concrete failures. First, when the extra is absent, `getStringExtra` returns null and `kind.equals(...)` throws a NullPointerException inside `initView`. The screen dies before it draws. Second, when the extra is present but padded, the comparison is exact, so the succulent kind is missed. Take "多肉植物 " with a trailing space. `equals` returns false, so the screen calls `getYangHuaList("多肉植物 ")`. That asks the wrong loader for a kind that, padded like that, probably matches nothing either way. The user sees an empty list and gets no hint why. A blank string such as "  " takes the same wrong path and queries a meaningless kind.

I want one place that turns the raw extra into either a usable kind or a clear "nothing to show". I'll add a small private helper, `readKind`. It fetches the extra, returns null if it is missing, trims it, and returns null again if nothing is left. Otherwise it returns the trimmed text. I prefer this to flipping the comparison into `"多肉植物".equals(kind)`. That would only stop the crash: a null kind would silently fall into `getYangHuaList(null)`, and padding would still mis-route. The trimmed value goes to the presenter, so the loader gets the same clean string the branch was decided on.

Next is what to do with a null kind. No list could be right, so the screen finishes. One ordering detail matters here. `bindEvent` calls `adapter.setOnItemClickLitener`, and the base class probably runs `bindEvent` after `initView` even when `initView` returns early. If I returned before the adapter was built, `bindEvent` would then throw a NullPointerException of its own. So the adapter, layout manager and item decoration are still set up as before. The kind check comes after them and just before the loader call. On a missing kind it calls `finish()` and returns. That skips the presenter load and the banner call, which are pointless on a screen that is closing. `bindEvent` still finds a real adapter, and the back button and click listener are harmless on a finishing activity.

I'll move the two literals into named constants: `EXTRA_KIND` for the extra key "kind" and `KIND_SUCCULENT` for "多肉植物". The key keeps the exact same text, so the fragment that launches the screen with `skipAct(DetailActivity.class, bundle)` still works without changes. The succulent string also stays character for character, so the choice between the two loaders is unchanged for every well-formed input. The branch then reads `KIND_SUCCULENT.equals(kind)`. By that point `kind` is known to be non-null, so this form is about readability, not safety.

Some comments become false and need mending. The one above the read says the extra must be present and is passed unchanged. Both stop being true, so it will describe the trimming and point to the later check. The one above the branch says "the exact string", which is now true only after trimming, so it will say that. The file header describes `initView` as building the adapter and asking the presenter to load entries. It needs a sentence saying a missing or blank kind closes the screen and surrounding whitespace is ignored.

Now the edge cases. Leading or trailing spaces, tabs and newlines all go, because `trim` removes every character up to U+0020. Inner whitespace stays, which is correct, since no kind should be rewritten beyond its ends. A kind that is only whitespace becomes null and finishes the screen, just like a missing one. A well-formed kind such as "多肉植物" or any other plain name trims to itself. Those cases see exactly the calls they see now, so the screen the test reaches through `follow(DetailActivity.class)` should behave the same. Since a valid launch behaves as before, nothing in `showList` or `hideLoading` needs to change. On the early-finish path the presenter is never asked to load. So no loading result arrives, and there is nothing left to dismiss.

Two worked examples pin this down. First, an intent with no extras. Today `kind` is null and `kind.equals("多肉植物")` throws. With the new lines, `readKind` returns null, the adapter is built, the check calls `finish()` and returns, and no presenter method runs. Second, an intent whose kind is "多肉植物 ". Today it calls `getYangHuaList("多肉植物 ")`. With the new lines, `readKind` returns "多肉植物", the branch matches `KIND_SUCCULENT`, and `getDaQuanList("多肉植物")` runs.

A test should cover four launches. The first has no kind and the screen should finish without an exception or any load call. The second has a blank kind and should do the same. The third has "多肉植物" padded on either side and should reach `getDaQuanList` with the trimmed value. The fourth has some other kind with padding and should reach `getYangHuaList` with the trimmed value. A fifth check with the unpadded succulent kind guards that today's normal path is unchanged.

I'm not adding a toast or an error message for the missing-kind case. Any launch path in the app that omits the extra is a programming error, not a user mistake, and a quiet close is the least surprising result. The unpadded values the fragment passes today are never affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of entries for one plant kind taken from the launching intent. initView
- * builds an empty adapter and asks the presenter to load entries. The presenter calls showList
- * back on the main thread, which closes the loading dialog and fills the adapter. Tapping an entry
- * opens FlowerDetailsActivity with that entry's object, and the back icon finishes the screen.
+ * builds an empty adapter, reads the kind and asks the presenter to load entries. Surrounding
+ * whitespace in the kind is ignored; a kind that is missing or blank closes the screen instead of
+ * loading anything. The presenter calls showList back on the main thread, which closes the loading
+ * dialog and fills the adapter. Tapping an entry opens FlowerDetailsActivity with that entry's
+ * object, and the back icon finishes the screen.
  */
 package com.prilania.flower.ui.mime.detail;
 
@@ -25,6 +27,11 @@
 public class DetailActivity extends BaseActivity<ActivityDetailBinding, DetailActivityContract.Presenter> implements DetailActivityContract.View{
 
 
+    /** Intent extra that names the plant kind to list. */
+    private static final String EXTRA_KIND = "kind";
+    /** The one kind whose entries are read through getDaQuanList. */
+    private static final String KIND_SUCCULENT = "多肉植物";
+
     private String kind;
     private DetailAdapter adapter;
 
@@ -37,9 +44,10 @@
     @Override
     public void initView() {
         createPresenter(new DetailActivityPresenter(this,mContext));
-        // The intent must carry a "kind" string extra, because equals is called on it below and it
-        // is passed unchanged to the presenter.
-        kind = getIntent().getStringExtra("kind");
+        // The intent should carry a "kind" string extra. Surrounding whitespace is dropped so a
+        // padded value still reaches the right list; a missing or blank value comes back as null
+        // and is handled below, once the adapter exists for bindEvent.
+        kind = readKind();
 
         // The adapter starts with no data; rows only arrive later through showList.
         adapter = new DetailAdapter(mContext,null,R.layout.item_detail);
@@ -47,9 +55,15 @@
         binding.ryDetail.setAdapter(adapter);
         binding.ryDetail.addItemDecoration(new ItemDecorationPading(16));
 
-        // Only the exact string "多肉植物" is read through getDaQuanList; every other kind goes
-        // through getYangHuaList.
-        if (kind.equals("多肉植物")){
+        if (kind == null){
+            // There is no kind to list: close the screen rather than crash or query nothing.
+            finish();
+            return;
+        }
+
+        // Only KIND_SUCCULENT, compared after trimming, is read through getDaQuanList; every other
+        // kind goes through getYangHuaList. The trimmed kind is what the presenter receives.
+        if (KIND_SUCCULENT.equals(kind)){
             presenter.getDaQuanList(kind);
         }else {
             presenter.getYangHuaList(kind);
@@ -94,4 +108,17 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Returns the kind extra without surrounding whitespace, or null when the extra is missing
+     * or holds only whitespace.
+     */
+    private String readKind() {
+        String raw = getIntent().getStringExtra(EXTRA_KIND);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
